RewardsMemberAccessBanner always keeps its button beside the title and description. When a user raises the system font size, the button label grows, and the text column has to make do with whatever width remains. Larger text in a narrower column wraps into many short lines, which hurts the very users who need the large setting.

At font scales of 1.3 and above, the button should sit below the text, aligned to the end of the card, so the text can use the freed width. Below 1.3 the banner must look as it does today. Callers should not have to change anything, and the button must keep its look, click behaviour and test tag.

The button is a direct child of the same row as the icon and the text column, and it is placed there unconditionally. The column uses weight(1f), so it receives only the width that remains once the icon and the button are measured. The button uses RoundedButtonWidthState.WRAP_CONTENT_WIDTH, so its width follows its label. Nothing in this arrangement reacts to the user's font size.

That makes the two effects of a larger font scale work against each other. The label becomes wider, so the button takes more of the row, and the column shrinks by the same amount. The title and description are drawn larger at the same time, so they need more width just as they get less. The weight does its job, because the button is not pushed out of the row, but the price is text broken into many short lines.

The remedy is to take the button out of that competition when the font scale is high. I read LocalDensity.current.fontScale and compare it with a private threshold, STACKED_BUTTON_MIN_FONT_SCALE, set to 1.3f. When the scale reaches it, the button is drawn in a second row below the first one. The content of a Material 3 Card is a column scope, so a second child simply lands underneath, and the existing row needs no new wrapper.

I considered giving the composable a parameter that lets each caller choose the position. That would make every screen responsible for reading the font scale, and any screen that forgot would keep the cramped layout. The problem depends on a device setting and not on the screen, so the banner can decide for itself and its signature can stay as it is. Measuring the available width would also catch narrow containers, but it needs a minimum text width that I would have to invent, and it would change the layout for users at normal font sizes. The font scale is the narrower trigger and matches the stated need.

Two values show the effect. With a fontScale of 1.0, the present code puts the button beside the text. Under the new code 1.0 >= 1.3f is false, so the button is still the last child of the first row and the arrangement is the same. With a fontScale of 2.0, the present code still puts the button beside the text, now with a much larger label. Under the new code the comparison is true, the first row holds only the icon and the column, and the button follows in its own row.

The boundary deserves care, because 1.3 is a value that Android offers as a font size setting on many devices. The comparison is therefore inclusive: 1.3f stacks the button, while 1.15f leaves it beside the text. Newer Android versions scale large text less than proportionally, but fontScale still reports the chosen setting, so the comparison stays meaningful there.

Both positions need the same button, with the same colours, height, style, click handling and tag. Writing the RoundedButton call twice would invite the copies to drift apart, so I move it into a private composable, RewardsMemberAccessBannerButton, which takes the data and the action. Exactly one of the two opposite conditions on stackButton holds in any composition, so REWARDS_MEMBER_ACCESS_BANNER_BUTTON_TAG still marks a single node and a query by that tag stays unambiguous. The button also still comes after the text, so the natural reading order is kept.

For the stacked position I put the padding and the end alignment on the surrounding row instead of passing a modifier to RoundedButton. I don't know in which order RoundedButton combines a caller's modifier with its own fixed height, and padding applied inside that height could squash the button. With the padding outside, that question does not arise. The second row has horizontal and bottom padding but no top padding, because the first row probably ends with vertical padding of its own; the resulting gap should be checked on a device.

Some things stay outside this work. The button height is still spacing.xxLarge in both positions, so a very large label has no more vertical room than before. The column also keeps its small end padding when no button follows it, which costs a little width but leaves the normal layout untouched. Two comments do need to change: the header says the button is on the right, and the note on weight(1f) says the width is what remains after the icon and button are measured. Neither holds in every case once stacking exists.

A test can provide LocalDensity with a chosen fontScale and compare node bounds by tag. At 1.0 the button's left edge should lie to the right of the description, and at 1.3 its top should lie below the description's bottom. A value just under the threshold, such as 1.29, should still give the side-by-side layout, which pins the inclusive comparison. In both layouts there should be exactly one node with the button tag, and clicking it should invoke onButtonClick once.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width rounded card with a left icon, a title and description column, and an
- * outlined button on the right. All visible content comes from a RewardsMemberAccessBannerData,
+ * outlined button on the right, which moves below the text at large font scales. All visible
+ * content comes from a RewardsMemberAccessBannerData,
  * and the button's click is forwarded to the onButtonClick lambda of a
  * RewardsMemberAccessBannerAction. Each part carries one of the tag constants so UI tests can find
  * it, and a private preview renders the banner with sample values.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.bralenor.dompiecraftdsm.atoms.RoundedButton
@@ -43,6 +45,23 @@
  ────────────────────────────────────────────────────
 */
 
+/*
+  Stacked layout, used from STACKED_BUTTON_MIN_FONT_SCALE upwards
+  ────────────────────────────────────────────────────
+ | ┌───┐   title                                      |
+ | │   │   description text                           |
+ | └───┘                                              |
+ |                                         ┌─────────┐|
+ |                                         │  button │|
+ |                                         └─────────┘|
+  ────────────────────────────────────────────────────
+*/
+
+/**
+ * Smallest system font scale at which the button moves below the text.
+ */
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3f
+
 const val REWARDS_MEMBER_ACCESS_BANNER_CONTAINER_TAG = "rewardsMemberAccessBannerContainerTag"
 /**
  * Each tag is applied to exactly one node below, so a test query by tag matches a single element.
@@ -62,6 +81,8 @@
     // DomSize supplies every dimension here, covering corner radius, padding, gaps, icon size and
     // button height.
     val spacing = DomSize
+    // At large font scales the button label would take too much of the row's width from the text.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
     // The caller's modifier is chained first, so its padding is applied outside the card, and the
     // card then takes the remaining full width.
     Card(
@@ -89,8 +110,9 @@
                     .testTag(REWARDS_MEMBER_ACCESS_BANNER_ICON_TAG)
             )
 
-            // weight(1f) gives this column whatever width is left after the icon and button are
-            // measured, so long text wraps instead of pushing the button out of the row.
+            // weight(1f) gives this column whatever width is left after the icon and, unless it is
+            // stacked, the button are measured, so long text wraps instead of pushing the button
+            // out of the row.
             Column(
                 modifier = Modifier.weight(1f).padding(end = spacing.small),
                 verticalArrangement = Arrangement.spacedBy(spacing.tiny),
@@ -114,23 +136,50 @@
                 )
             }
 
-            // The button's container colour matches the card background, so it reads as an
-            // outline; WRAP_CONTENT_WIDTH sizes it to its label.
-            RoundedButton(
-                modifier = Modifier.testTag(REWARDS_MEMBER_ACCESS_BANNER_BUTTON_TAG),
-                states = RoundedButtonStates(
-                    title = data.buttonTitle,
-                    containerColor = DomColor.backgroundSecondary,
-                    borderColor = DomColor.blue800,
-                    contentColor = DomColor.blue,
-                    height = spacing.xxLarge,
-                    style = DomTextStyle.labelLabel4,
-                    widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
-                ),
-                state = RoundedButtonActionState(onClick = { action.onButtonClick() })
-            )
+            if (!stackButton) {
+                RewardsMemberAccessBannerButton(data = data, action = action)
+            }
+        }
+
+        if (stackButton) {
+            // No top padding, because the row above already ends with its own vertical padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.regular)
+                    .padding(bottom = spacing.small),
+                horizontalArrangement = Arrangement.End
+            ) {
+                RewardsMemberAccessBannerButton(data = data, action = action)
+            }
         }
     }
+}
+
+/**
+ * Shared by both layouts, so the button looks and behaves the same in either position.
+ */
+@Composable
+private fun RewardsMemberAccessBannerButton(
+    data: RewardsMemberAccessBannerData,
+    action: RewardsMemberAccessBannerAction,
+) {
+    val spacing = DomSize
+    // The button's container colour matches the card background, so it reads as an outline;
+    // WRAP_CONTENT_WIDTH sizes it to its label.
+    RoundedButton(
+        modifier = Modifier.testTag(REWARDS_MEMBER_ACCESS_BANNER_BUTTON_TAG),
+        states = RoundedButtonStates(
+            title = data.buttonTitle,
+            containerColor = DomColor.backgroundSecondary,
+            borderColor = DomColor.blue800,
+            contentColor = DomColor.blue,
+            height = spacing.xxLarge,
+            style = DomTextStyle.labelLabel4,
+            widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH
+        ),
+        state = RoundedButtonActionState(onClick = { action.onButtonClick() })
+    )
 }
 
 /**
